Auth records of a site can only be examined by start time with both limits left out. When a longer period is handled as adjoining spans, a record that starts exactly on a shared limit belongs to neither span, so totals come up short and a client check can miss a login.

We want to count a site's records, read them page by page, clear the invalid ones, and check for a client's login over spans that take in their first limit and leave out their last. Each record must fall in exactly one span. Existing queries must keep returning what they return today.

The repository has two queries that look at a range of start times, `countBySiteAndStartBetween` and `existsByClientMacAndSiteAndPortalIdAndAuthTypeAndStartBetween`. Both rely on the `Between` keyword, and the comment above the count states what that means for derived MongoDB queries: the bounds are exclusive on both sides. For a single isolated range that is merely surprising. For ranges laid end to end it is a hole, because the instant they share belongs to neither of them.

Take a site `s1` with records starting at 100, 150, 200 and 250, handled as 100 to 200 and then 200 to 300. Today the first call to `countBySiteAndStartBetween` gives 1, for the record at 150, and the second gives 1, for the record at 250. The sum is 2 although the site has four records in the period. The existence check behaves the same way: if a client's only matching record starts at exactly 100, asking about 100 to 200 answers false.

The rule I want is the usual half-open one: the first bound is included, the second is excluded. With it the first window holds 100 and 150, the second holds 200 and 250, and the counts are 2 and 2. The client whose record starts at 100 is found in the first window. A record at 200 is not in the first window but is in the second, so nothing is counted twice either. Records at 300 wait for whatever window comes next.

The obvious way in this interface would be a longer method name with a greater-or-equal condition and a less-than condition on `start`. That does not work here, because Spring Data MongoDB refuses a second criterion on the same field when it builds a query from a name. So these methods carry `@Query` and put `$gte` and `$lt` into one condition on `start`. The annotation comes from the same package as `MongoRepository`, so no new library is involved. Callers could instead pass 99 to the existing count to pull in 100, which is right for whole numbers, but every caller would have to remember the trick and the code would no longer say what it means.

I also do not want to change what the `Between` methods return. The backup of auth records takes its total from `countBySiteAndStartBetween`, and the code that reads the records for that backup probably has its own bounds, which still have to be checked before the total moves. Separate methods let that caller switch when both sides agree. I only extend the comment on the old count so that a reader is pointed to the alternative.

A count alone does not let anyone work through a window, so three more operations share the rule. Reading returns a `Page`, since a site's window may hold far more records than should be loaded as one list. Clearing removes only records with `valid` false and returns how many it deleted. The client check keeps the parameter order of the existing one, so moving a call over means changing the name and nothing else.

Paging has one trap. The order comes only from the `Pageable`, and without a sort the database may return records in a different order per request, so pages can overlap or skip. Sorting by `start` alone leaves ties open, which is why the comment asks for a unique last key. Clearing a window while still paging through it would shift the later pages too, so reading has to finish first.

Two smaller cases follow from the conditions. A window whose bounds are equal is empty, because no start can be at least 100 and below 100. The clearing result can be lower than the count for the same bounds, since valid records are counted but kept. The header comment says every declared query is derived from its method name, which stops being true, so it has to mention `@Query` and explain the window rule once for all four methods.

Tests should run against a real MongoDB, because the query strings are only text to the compiler. I would store the four records above plus one for another site, check counts of 2 and 2, and page through each window comparing ids with the expected set. For clearing, one valid and one invalid record in the window should give 1 and leave the valid one. The client check needs a record on each bound, answering true and false. A last test should pin the old count at 1 for 100 to 200.

@@ -1,8 +1,13 @@
 /*
- * Repository of auth records. Spring Data derives each declared query from its method name and
- * joins the hand-written methods of AuthRecordRepositoryCustom into the same bean. An underscore
- * steps into a nested property, so LocalUser_UserName queries localUser.userName. IsTrue and
- * IsFalse compare valid with a fixed value instead of a parameter.
+ * Repository of auth records. Spring Data derives each declared query from its method name, except
+ * where @Query spells the query out, and joins the hand-written methods of
+ * AuthRecordRepositoryCustom into the same bean. An underscore steps into a nested property, so
+ * LocalUser_UserName queries localUser.userName. IsTrue and IsFalse compare valid with a fixed
+ * value instead of a parameter.
+ *
+ * Methods named InStartWindow take a window over start whose first bound is included and whose
+ * second is excluded, so windows laid end to end hold each record exactly once. They need @Query
+ * because a derived query accepts only one condition on start.
  */
 package com.jaltatia.omada.domain.repository.data;
 
@@ -11,7 +16,10 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.mongodb.repository.MongoRepository;
+import org.springframework.data.mongodb.repository.Query;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -23,11 +31,25 @@
 
     /**
      * Between bounds are exclusive in derived MongoDB queries: with 100 and 200, records starting
-     * at exactly 100 or 200 are not counted.
+     * at exactly 100 or 200 are not counted. For adjoining ranges use countBySiteInStartWindow.
      */
     long countBySiteAndStartBetween(String site, Long startStart, Long startEnd);
 
+    /**
+     * With 100 and 200, a record starting at exactly 100 is counted and one starting at exactly
+     * 200 is left to the next window.
+     */
+    @Query(value = "{ 'site' : ?0, 'start' : { '$gte' : ?1, '$lt' : ?2 } }", count = true)
+    long countBySiteInStartWindow(String site, Long windowStart, Long windowEnd);
+
     void deleteBySite(String site);
+
+    /**
+     * Deletes the invalid records of one window and returns how many were deleted. Valid records
+     * are kept, so the result can be lower than countBySiteInStartWindow for the same bounds.
+     */
+    @Query(value = "{ 'site' : ?0, 'valid' : false, 'start' : { '$gte' : ?1, '$lt' : ?2 } }", delete = true)
+    long deleteInvalidBySiteInStartWindow(String site, Long windowStart, Long windowEnd);
 
     /**
      * With no OrderBy, findFirst returns whichever match the database yields first, or null when
@@ -36,6 +58,13 @@
     AuthRecordDO findFirstByClientMacAndSsidNameAndWlanIdAndSiteAndAuthType(String clientMac, String ssidName, String wlanId, String site, Integer authType);
 
     boolean existsByClientMacAndSiteAndPortalIdAndAuthTypeAndStartBetween(String clientMac, String site, String portalId, Integer authType, Long startStart, Long startEnd);
+
+    /**
+     * Same check as the StartBetween one above, but a record starting at exactly windowStart is
+     * found as well.
+     */
+    @Query(value = "{ 'clientMac' : ?0, 'site' : ?1, 'portalId' : ?2, 'authType' : ?3, 'start' : { '$gte' : ?4, '$lt' : ?5 } }", exists = true)
+    boolean existsByClientInStartWindow(String clientMac, String site, String portalId, Integer authType, Long windowStart, Long windowEnd);
 
     /**
      * Deletes invalid records whose start is strictly below the argument; valid records are kept
@@ -66,6 +95,14 @@
     List<AuthRecordDO> findBySiteAndVoucher_CodeAndValid(String site, String code, Boolean valid);
 
     /**
+     * Reads one window page by page. The order comes from pageable alone: sort by start and then by
+     * a unique property such as the id, or pages may repeat or miss records. Finish reading before
+     * deleting from the same window, since deletions shift the pages that follow.
+     */
+    @Query("{ 'site' : ?0, 'start' : { '$gte' : ?1, '$lt' : ?2 } }")
+    Page<AuthRecordDO> findBySiteInStartWindow(String site, Long windowStart, Long windowEnd, Pageable pageable);
+
+    /**
      * In parameters become $in clauses, so an empty collection matches no record.
      */
     List<AuthRecordDO> findBySiteAndValidIsTrueAndSsidNameInAndWlanIdAndAuthTypeIn(String site, Collection<String> ssidNames, String wlanId, Collection<Integer> authTypes);
